When headers are visible, the cinema picker shows favourites and others as groups, but a header is only a label. Someone who wants every favourite has to tick each one, and the listener is called for every tap. Tapping a header should check all cinemas in its group, or uncheck them when all are already checked. Other checked ids must stay as they are, and the listener should hear of each header tap once. A header should also be in the selected state exactly while its whole group is checked. Titles, row order and single taps keep working as now.

The adapter already thinks in groups: it splits the cinemas into favourites and others and puts a header above each non-empty one while headers are visible. The checking side knows nothing of that. The only way a user changes the checked ids from the list is onCinemaChecked, which handles one cinema and then hands the listener a copy. With five favourites, a user who wants them all makes five taps, and the listener receives five sets, four of them intermediate states nobody wanted.

The cause is in how a header is represented. buildRows puts the bare header text into rows, onBindViewHolder casts that row to String and sets it as the title, and the header's view holder holds a binding and nothing else. Nothing connects the header to the cinemas below it, and nothing listens for a tap on it. So before a header can act on its group, its row has to know which group that is.

I replace the String row with a small row object that carries the title and the list of cinemas under it. The alternative is to keep strings and work the group out from the position, by walking forward from the header until the next non-cinema row. That works, but it scatters the layout rule of buildRows over other methods. Comparing the title against the two header texts is worse, because both texts could be equal or still null. With the row object, a null text remains just a null title, as it is today.

The group list inside the row can be the adapter's own favourites or others list, not a copy. The rows are built from those same lists and added right after the header, so a header at position p has its cinemas at p + 1 up to p + size. As I understand it, the groups are rebuilt together with the rows, which the comment at the top of the class also says, so a header cannot end up describing a group different from the one beneath it.

A header tap needs one rule: if any cinema in the group is unchecked, check the whole group, otherwise uncheck the whole group. I settle that direction once, before touching the set. Deciding per cinema would invert a half-checked group, which is not what anyone means by tapping the group's title. Since a half-checked group goes to fully checked first, a second tap always clears it, so both outcomes are within two taps.

Take two favourites with ids 4 and 7 and a checked set holding only 7. Today a tap on the favourites header does nothing at all, and the set stays at 7. Under the new code the group is not fully checked because 4 is missing, so both ids are added. Adding 7 again has no effect, the set reads 7 then 4 in check order, and the listener is called once with those two ids. Another tap finds the group complete, removes both, and the listener receives an empty set.

Only ids of the tapped group are added or removed. The checked set can hold ids from the other group and possibly ids of cinemas that are not in the list at all, and clearing the set before a bulk check would lose those silently. Working id by id keeps them and also keeps their place in the check order, which the listener's documentation promises.

Because the effect of a tap depends on whether the group is complete, the header should convey that. I set the selected state on the header's root view while binding. It is a standard view state, so a layout can style it and accessibility services can use it, and it leaves the title text alone. Whether the header layout has a visible style for that state still has to be checked; even without one, the check marks on the cinema rows show the result of the tap.

That state brings a second obligation: a single check can complete or break a group, so onCinemaChecked also has to keep the header current. I look up the header position first, remember whether the group was complete, let the existing branch change the set, and compare again. The header is redrawn only if the answer flips. Redrawing it after every tap would be simpler but would animate the header for no reason, and redrawing the entire list would be more wasteful still.

For a second example, let the favourites be 4 and 7 and the others 1, 3 and 9, with headers visible. The rows are the favourites header, 4, 7, the others header, 1, 3, 9, so the others header sits at position 3. If 1 and 3 are checked and the user checks 9, the present code adds 9 and calls the listener. The new code does the same, and in addition sees the group go from incomplete to complete and redraws the row at position 3. Had only 1 been checked, the group would be incomplete before and after, and no header would be redrawn.

While headers are hidden there is no header to find. Walking back from the cinema's row then runs off the start and yields minus one, which is the value of RecyclerView.NO_POSITION. The completeness check answers false for that position, so before and after agree and nothing extra is notified. A cinema that is no longer among the rows gives the same result. The picker used without headers therefore keeps today's behaviour, and the listener is still called for every single check, even one that leaves the set unchanged.

The tap itself arrives through a click listener on the header's root view, set once when the holder is created. It asks the holder for its adapter position at that moment, because a recycled holder may serve a different header later. RecyclerView reports no position while a full redraw is pending or the row is being removed, and such a tap is ignored. Acting on a remembered group there could check cinemas the user no longer sees. After a valid tap I redraw the header and its cinemas as one range, size plus one rows, and leave the other group's rows alone.

The call to the listener moves into one private method shared by both paths, so a header tap hands over the same kind of read-only copy as a cinema tap. The rows are notified before the listener is called, so if a listener sets the checked ids again in response, it acts on an adapter that is already consistent. The bindings class and the content fragment both register such a listener and need no change, since the interface and the public setters keep their signatures. What they will notice is that one call can now differ from the previous one by several ids, and I say so in the interface's documentation.

Tests should pin down the three starting states of a group: none checked, some checked and all checked, each with the resulting ids and exactly one listener call. One of them should include a checked id outside the group and assert that it survives. Another should check the last missing cinema and expect a change notification for the header row, then uncheck it and expect the same again. The existing bindings test, which counts five rows for three cinemas and calls onCinemaChecked directly, should pass untouched, because the number and order of rows do not change.

@@ -1,10 +1,12 @@
 /*
  * Splits the given cinemas into favourites and others, then flattens them into one row list of
- * header texts and Cinema objects that backs the RecyclerView. Every setter that changes the
+ * header rows and Cinema objects that backs the RecyclerView. Every setter that changes the
  * groups, the header visibility or a header text rebuilds the rows and redraws the whole list, so
  * these setters can be called in any order. The checked ids live here, not in the rows. Each
  * cinema row is bound with whether its id is checked, and its holder reports taps back through
- * onCinemaChecked, which updates the set and hands the listener a copy.
+ * onCinemaChecked, which updates the set and hands the listener a copy. A header row knows the
+ * cinemas under it, so a tap on it checks or unchecks them together; it is bound as selected while
+ * all of them are checked.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
@@ -25,8 +27,9 @@
 
 /**
  * The cinemas to pick from, each with a check mark: the favourite cinemas first, then the others,
- * each group under its header while headers are visible. The listener hears every change of the
- * checked cinemas.
+ * each group under its header while headers are visible. A tap on a header checks its whole group,
+ * or unchecks it when every cinema in it is already checked. The listener hears every change of
+ * the checked cinemas.
  */
 public class CinemaPickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CinemaPickerItemViewHolder.Listener {
@@ -34,7 +37,8 @@
     public interface IListener {
         /**
          * Receives a read-only copy in check order, so later taps do not change a set the listener
-         * has kept.
+         * has kept. A tap on a header is reported once, so the set can differ from the previous one
+         * by several ids.
          */
         void onCinemaCheckedChanged(Set<String> checkedCinemaIds);
     }
@@ -53,7 +57,8 @@
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
 
-    // The rows in order: header texts (String) and cinemas.
+    // The rows in order: headers (HeaderRow), each directly followed by the cinemas of its group.
+    // Without headers, only the cinemas.
     private final List<Object> rows = new ArrayList<>();
 
     /**
@@ -118,6 +123,8 @@
 
     @Override
     public void onCinemaChecked(final Cinema cinema, final boolean checked) {
+        final int headerPosition = findHeaderPosition(cinema);
+        final boolean groupWasChecked = isGroupChecked(headerPosition);
         // The row's view model has already flipped its own check; this mirrors it in the set, and
         // adding an id that is already there changes nothing.
         if (checked) {
@@ -125,6 +132,61 @@
         } else {
             checkedIds.remove(cinema.getId());
         }
+        // The header looks different only when this check completed or broke its group.
+        if (isGroupChecked(headerPosition) != groupWasChecked) {
+            notifyItemChanged(headerPosition);
+        }
+        notifyListener();
+    }
+
+    /**
+     * Checks every cinema under the header, or unchecks them all when none is left to check. Checked
+     * ids outside the group stay as they are.
+     */
+    private void onHeaderTapped(final int headerPosition) {
+        final List<Cinema> group = ((HeaderRow) rows.get(headerPosition)).cinemas;
+        // Decided once for the group, so a partly checked group is completed, not inverted.
+        final boolean check = !isGroupChecked(headerPosition);
+        for (Cinema cinema : group) {
+            if (check) {
+                checkedIds.add(cinema.getId());
+            } else {
+                checkedIds.remove(cinema.getId());
+            }
+        }
+        // The header and the cinemas that directly follow it.
+        notifyItemRangeChanged(headerPosition, group.size() + 1);
+        notifyListener();
+    }
+
+    /**
+     * The position of the header above the cinema, or NO_POSITION while headers are hidden or when
+     * the cinema is not among the rows.
+     */
+    private int findHeaderPosition(final Cinema cinema) {
+        int position = rows.indexOf(cinema);
+        while (position >= 0 && !(rows.get(position) instanceof HeaderRow)) {
+            position--;
+        }
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether every cinema under the header is checked; false for NO_POSITION.
+     */
+    private boolean isGroupChecked(final int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (Cinema cinema : ((HeaderRow) rows.get(headerPosition)).cinemas) {
+            if (!checkedIds.contains(cinema.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onCinemaCheckedChanged(Collections.unmodifiableSet(new LinkedHashSet<>(checkedIds)));
         }
@@ -132,7 +194,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Header texts sit in rows as Strings, so any row that is not a Cinema is a header.
+        // Only cinemas and HeaderRows sit in rows, so any row that is not a Cinema is a header.
         return rows.get(position) instanceof Cinema ? TYPE_CINEMA : TYPE_HEADER;
     }
 
@@ -143,7 +205,15 @@
         }
         final ListItemPickerHeaderBinding binding = ListItemPickerHeaderBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new HeaderViewHolder(binding);
+        final HeaderViewHolder holder = new HeaderViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            // No position while the row is being removed or a full redraw is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                onHeaderTapped(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -156,7 +226,9 @@
             ((CinemaPickerItemViewHolder) holder).bind(cinema, checkedIds.contains(cinema.getId()));
         } else {
             final ListItemPickerHeaderBinding binding = ((HeaderViewHolder) holder).binding;
-            binding.setTitle((String) row);
+            binding.setTitle(((HeaderRow) row).title);
+            // Selected means that the next tap unchecks the group.
+            binding.getRoot().setSelected(isGroupChecked(position));
             // Applies the title now, so a reused header row never shows its old text.
             binding.executePendingBindings();
         }
@@ -172,18 +244,32 @@
      */
     private void buildRows() {
         rows.clear();
-        // With headers visible, two favourites and three others, the rows become [favourites text,
-        // f1, f2, others text, o1, o2, o3], seven rows; with no favourites, they become [others
-        // text, o1, o2, o3].
+        // With headers visible, two favourites and three others, the rows become [favourites header,
+        // f1, f2, others header, o1, o2, o3], seven rows; with no favourites, they become [others
+        // header, o1, o2, o3].
         if (headersVisible && !favourites.isEmpty()) {
-            rows.add(favouritesHeaderText);
+            rows.add(new HeaderRow(favouritesHeaderText, favourites));
         }
         rows.addAll(favourites);
         if (headersVisible && !others.isEmpty()) {
-            rows.add(othersHeaderText);
+            rows.add(new HeaderRow(othersHeaderText, others));
         }
         rows.addAll(others);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A header's text and the cinemas of its group. The list is the adapter's own, not a copy; the
+     * rows are rebuilt whenever it changes.
+     */
+    private static class HeaderRow {
+        final String title;
+        final List<Cinema> cinemas;
+
+        HeaderRow(final String title, final List<Cinema> cinemas) {
+            this.title = title;
+            this.cinemas = cinemas;
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
